The consultation pair can only be fetched starting at "Consultas Externas"; a screen that needs the same range beginning at another section has no way to ask for it. The end of the range is also taken as the first hospitalization group anywhere in the list, so it can lie before the start. Let callers name the starting section, and never end a range at a group listed before its start. The existing consultation fetch should follow the same rule, treating a list whose only hospitalization groups come earlier like one with none, and otherwise behave as it does today.

fetchConsultationPair does three things in a row: it asks the SectionRepository for the groups under the episode's long name, it picks two bounds from that list, and it passes both to repository.fetchRange. The start bound comes from findSectionOrDefault with the literal "Consultas Externas". The end bound comes from CollectionUtils.findFirstMatch over the whole list with an ExternalConsultationPredicate, which leads back to isExternalGroup and, through the group's name, to Department.isHospitalization. Nothing in that sequence depends on the section being external consultations except the literal, yet the literal is buried in the body, so no caller can start anywhere else.

The second weakness is that the two bounds are chosen independently. The end search begins at the head of the list and never looks at where the start was found. That works as long as every hospitalization group is listed after "Consultas Externas", but no line here enforces that order. Once the start can be any section, the assumption gets much weaker: a section late in the list could easily have a hospitalization group ahead of it. So opening up the start without fixing the end would offer a method that is wrong for many of its possible arguments. I treat the two as one piece of work.

Take a list of three groups: A, which Department.isHospitalization accepts, then "Consultas Externas", then B, which it also accepts. Today the start is the group at index 1 and the end search stops at index 0, so fetchRange receives "Consultas Externas" as the start and A as the end, a range that runs backwards. With the search starting at the start group, the index is 1, the groups considered are those at 1 and 2, and the end is B. For a list of "Consultas Externas" followed by B, the start index is 0, the whole list is searched, and the end is B both before and after.

For the interface I want a separate public method, fetchSectionPair, that takes the section name as a fourth argument, with fetchConsultationPair handing it the external consultations name. ScribeFormRepository calls fetchConsultationPair with three arguments, and that call has to keep compiling and keep starting at the same section. The literal moves into a private constant with exactly the same text, because findSectionOrDefault looks for a group of that name. Having callers build the range themselves from fetchRange is the other option the class suggests, but then each of them would repeat the lookup and the bound choice, which is exactly where the ordering mistake sits.

For the end bound I look up the start with groups.indexOf and hand findFirstMatch the sublist from there. Sorting the groups, or swapping the bounds when they come out reversed, would be worse: sorting throws away whatever order the lookup gives, and swapping would make the range begin at A while the pair still claims it begins at "Consultas Externas". Narrowing the search keeps the start fixed, keeps the existing predicate as the only judge of what closes a range, and needs no new loop.

The search includes the start group itself. If the start is a hospitalization group and nothing earlier matches, today's code picks that same group as the end, giving a range of one group. Searching strictly after the start would quietly stretch that range to the next hospitalization group or leave it without an end. Including the start preserves the result and gives a sensible meaning to naming a hospitalization section in the new method: the range covers that group.

findSectionOrDefault may hand back a default when the name is absent, and I can't assume that default is an element of the list. If it isn't, indexOf gives -1, and I clamp that to 0 so the whole list is searched, which is what happens today. A default that is in the list gets the same treatment as a named start. A caller who passes an unknown name therefore still gets a result, and can tell from the first half of the pair which group the range really starts at. That belongs in the method's documentation.

One case changes in a way worth stating: the list A, "Consultas Externas", C, where only A is accepted. Today the end is A. Afterwards nothing from index 1 onwards matches, so findFirstMatch returns whatever it returns for no match, probably null, and that goes to fetchRange. The same value already reaches fetchRange whenever a list has no hospitalization group at all, so I add no new kind of argument. How the remote side reads it still has to be checked. The new lookup also calls methods on groups directly, so it is worth confirming that findItems never gives back null.

indexOf relies on equals. If PatientSummary doesn't override it, the lookup is by identity, which suits a start taken from the same list. If it does and two groups are equal, the earlier position wins, which only widens the search. The comments need attention too: the header describes the three steps under fetchConsultationPair, and the comment on the end bound says it is the first match without qualification. The documentation of isExternalGroup should also say that a group it accepts ends a range, since its name suggests rather the opposite.

Tests should capture the arguments that reach fetchRange. I would pin the list with hospitalization groups on both sides of the start, the list where the only one is earlier, a start that is itself accepted, and a default that isn't in the list. One more should show that fetchConsultationPair and fetchSectionPair with "Consultas Externas" pass identical bounds, and another that a different section name moves the start and the first half of the pair together.

@@ -1,7 +1,9 @@
 /*
  * Front for consultation queries. Most methods forward straight to RemoteConsultationSource.
- * fetchConsultationPair chains three steps: a section lookup through a SectionRepository, a choice
- * of bounds, and a remote range fetch. isExternalGroup decides group matching for
+ * fetchSectionPair chains three steps: a section lookup through a SectionRepository, a choice of
+ * bounds, and a remote range fetch. The caller names the section to start at, and the end is never
+ * a group listed before the start. fetchConsultationPair is the same fetch, started at the external
+ * consultations section. isExternalGroup decides group matching for
  * ExternalConsultationPredicate, using Department.isHospitalization on the group name.
  */
 package app.repository;
@@ -21,6 +23,9 @@
 import app.util2.SectionRepository;
 
 public class ListRepository {
+    // Name of the section at which fetchConsultationPair starts its range.
+    private static final String EXTERNAL_CONSULTATIONS = "Consultas Externas";
+
     private final RemoteConsultationSource repository;
 
     public ListRepository(RemoteConsultationSource repository) {
@@ -29,7 +34,8 @@
 
     /**
      * Public static entry used by ExternalConsultationPredicate; it passes the group's name to
-     * Department.isHospitalization.
+     * Department.isHospitalization. A group accepted here is one that ends the range fetched by
+     * fetchSectionPair.
      */
     public static boolean isExternalGroup(PatientSummary group) {
         return checkExternalGroup(group);
@@ -60,19 +66,45 @@
         FormField formField,
         Encounter episode
     ) throws DataSourceException {
+        return fetchSectionPair(repo, formField, episode, EXTERNAL_CONSULTATIONS);
+    }
+
+    /**
+     * Fetches the range that starts at the named section and ends at the first hospitalization
+     * group from there on. Naming a hospitalization section gives a range of that group alone.
+     *
+     * When no group has the given name, the range starts at the repository's default; the first
+     * half of the pair tells which group was really used.
+     */
+    public Pair fetchSectionPair(
+        SectionRepository repo,
+        FormField formField,
+        Encounter episode,
+        String sectionName
+    ) throws DataSourceException {
         // Order matters: groups are found by the episode's long name first, because both range
         // bounds are chosen from that same list.
         List groups = repo.findItems(formField, episode.getLongName());
-        // The start bound is the group named "Consultas Externas", or the repository's default
-        // when that name is absent.
-        PatientSummary beginPatient = repo.findSectionOrDefault("Consultas Externas", groups);
-        // The end bound is the first group for which ExternalConsultationPredicate.test returns
-        // true.
-        PatientSummary endPatient = (PatientSummary) CollectionUtils.findFirstMatch(groups, new ExternalConsultationPredicate());
+        // The start bound is the group with the requested name, or the repository's default when
+        // that name is absent.
+        PatientSummary beginPatient = repo.findSectionOrDefault(sectionName, groups);
+        // The end bound depends on the start, so it is chosen second.
+        PatientSummary endPatient = findEndGroup(groups, beginPatient);
         List items = repository.fetchRange(formField, beginPatient, endPatient);
         // The pair holds the start group first and the fetched list second, so callers get the
         // fetched items together with the group they start at.
         return new Pair(beginPatient, items);
+    }
+
+    /**
+     * Returns the first group, from the start group onwards, for which
+     * ExternalConsultationPredicate.test returns true. The start group itself may be the end.
+     */
+    private static PatientSummary findEndGroup(List groups, PatientSummary beginPatient) {
+        // A default start need not be in the list; the whole list is searched then.
+        int beginIndex = Math.max(groups.indexOf(beginPatient), 0);
+        List candidates = groups.subList(beginIndex, groups.size());
+        return (PatientSummary) CollectionUtils.findFirstMatch(candidates, new ExternalConsultationPredicate());
     }
 
     public List fetchByFilter(
